When the segment order check is switched on, data for the next segment of a track that arrives before the current segment has ended marks that track's push session as failed. From then on even the rest of the current segment is thrown away, although nothing is missing and the data is only early. Early data for the directly following segment should be kept and delivered in order once the current segment ends. A real gap in the sequence must still fail the track, start checks must still apply, and undelivered early data must be dropped when the sessions close.

The order check in appendMediaData compares the l of the session's current header with the l of the incoming one. It lets data through when the two are equal, or when the incoming value is exactly one higher and segmentEnded is set. Everything else sets failed and returns. That single condition covers two very different situations: a segment that is missing, and a segment that is merely early.

The early case is the one worth fixing. If the current segment is 7 and a chunk for 8 turns up before 7 has ended, nothing has been lost. The receiver just cannot take the bytes yet, because a segment is still open on it. Today the session is marked failed for that, and the steps after the check only run while failed is false, so the remaining bytes of 7 are lost along with those of 8.

The cause is that the code has nowhere to put bytes whose turn has not come. It can push them or give up. I need a small holding place per track, filled when the next segment is early and emptied at the moment the current segment ends. Everything else about ordering can stay as strict as it is.

The simplest alternative is to relax the condition and let 8 through while 7 is open. That is wrong: a new segment only starts when segmentEnded is true and the sequence number differs, so the bytes of 8 would join segment 7 and corrupt it. Forcing 7 to end as soon as 8 shows up is no better, since it would cut 7 short and make its remaining chunks look like a step backwards. Holding the data is the only option that keeps both segments whole.

I limit the holding to the segment directly after the current one. A chunk for 9 while 7 is current still fails the session, exactly as it does now, because 8 may never come and there is no sound moment to release 9. This also bounds the memory: at most one segment per track waits at any time. The holding is never needed for more than that, since the held segment becomes the current one as soon as it is released.

Take an example with current segment 7 still open. A chunk for 8 arrives, then the final chunk of 7, then the final chunk of 8. Under the present lines, the first of these finds 8 unequal to 7 and segmentEnded false, so failed becomes true and none of the three chunks reaches the receiver. Under the new lines the chunk for 8 is held, the final chunk of 7 is pushed and 7 is ended, then 8 is started and its held chunk pushed. The last chunk of 8 now matches the current header and goes straight through.

A second example shows what must not move. With 7 current and a chunk for 9 arriving, 7 + 1 is not 9, so the session fails before and after the change, whether or not 7 has ended. If data for 8 happens to be held at that point, I discard it too, because a failed session will never take it. Keeping it would only pin memory for a track that is already given up.

The held segment may also be complete before its turn. If the final chunk of 8 arrives while 7 is open, I remember that on the held data, and on release the segment is started, filled and ended in one go, with segmentEnded set again. A following chunk for 9 is then accepted as the regular next segment. If the final chunk has not arrived, release leaves 8 open and later chunks continue it.

Release has to start a segment, and starting one is more than a call to startPushSegment. The first header with l above 0 must pass the stored start check, if there is one, and is then recorded as firstHeader. A held header can be that first one: when the current segment has l of 0 and the held one has 1, firstHeader may still be null. So release must not bypass the check, otherwise an early segment could slip past a start position that the playback refuses.

For that reason I move the start logic into one method used by both paths instead of writing a second copy. The present nested branches repeat the same three start statements in two arms. I can state it as one early exit for a refused check, followed by a single start sequence. The outcomes stay the same: l of 0 or below starts unchecked, a null start check counts as passed, firstHeader is set before the receiver is told to start, and a refusal sets failed without starting anything.

Held bytes need their own copy. The held chunk outlives the call, and the caller may well reuse its array for the next chunk, so I always copy the slice. The length is cut the same way as for data that is pushed directly: offset 10 and length 100 on a 200-byte array holds bytes 10 to 109, and a length running past the end is trimmed to what the array contains. The cost of that copy only falls on early data.

Closing needs attention as well. When pause closes the sessions, a segment that is still held never saw its predecessor end, so there is no valid way to deliver it. I clear the holding place right after closed is set, before the sessions themselves are closed. The receiver never learns of those bytes, so they are probably fetched again like any other unbuffered part.

The whole change sits behind the same flag as the existing order check. With that flag off nothing is ever held, so the release step finds nothing and the push path behaves as before. With it on, the visible difference is that a track with early data stays healthy and its next segment appears slightly later. Code that asks whether a session failed will probably accept such a track where it refuses it now; that is the intended effect, but it is worth confirming against checkCompatibility.

Tests should pin the order of receiver calls for 8 arriving during 7, both with 8 complete and with 8 still open when 7 ends, and should overwrite the caller's array after the call to prove the copy. They should also cover 9 during 7 still failing, including with 8 already held, and closing with 8 held, where nothing of 8 may reach the receiver. One more case needs a current l of 0 with a held l of 1 and a refusing start check: the session must end up failed and segment 1 must never start.

@@ -3,7 +3,8 @@
  * controller takes it over. onFormatInitialized stores format metadata, and onMediaHeader matches
  * each header to it and parks the header in pendingHeaders under its id. appendMediaData opens one
  * PushSession per track type on first data, checks segment order and pushes bytes to that track's
- * receiver. isCompatibleWith claims the receiver for one request, checkCompatibility tests what
+ * receiver, holding early data of the next segment until the current one ends. isCompatibleWith
+ * claims the receiver for one request, checkCompatibility tests what
  * was received against the new playback, and setListener attaches the controller, which then
  * receives stored policies and live metadata. pause closes all sessions once isEnded holds, reset
  * reports completion to the controller, and resume disposes everything; state changes take the
@@ -109,6 +110,20 @@
      * Last start policy forwarded to the controller, used the same way.
      */
     private final AtomicReference lastStartPolicy = new AtomicReference();
+    /**
+     * Per TrackType, the one HeldSegment whose data arrived before the segment ahead of it ended.
+     */
+    private final ConcurrentHashMap heldSegments = new ConcurrentHashMap();
+
+    private static final class HeldSegment {
+        final MediaHeaderOuterClass$MediaHeader header;
+        final List<byte[]> chunks = new ArrayList<>();
+        boolean ended;
+
+        HeldSegment(MediaHeaderOuterClass$MediaHeader header) {
+            this.header = header;
+        }
+    }
 
     public OnesiePushReceiver(String cpn, ConfigProvider configProvider, ExperimentConfig experimentConfig, PlaybackSession playbackSession, PlaybackStartTracker playbackStartTracker, OnesieSession2 session, Clock clock, Supplier supplier, ExperimentalActionHandler experimentalActionHandler) {
         this.clock = clock;
@@ -228,6 +243,8 @@
             }
             bufferManager.segmentTracker.close(errored);
             closed.set(true);
+            // A segment still held here never saw the one ahead of it end, so it is dropped.
+            heldSegments.clear();
             for (PushSession pushSession : (Collection<PushSession>) pushSessions.values()) {
                 PushSession.close(pushSession);
             }
@@ -320,15 +337,21 @@
                 if (config.mediaFlags.isEnabled(45419918L)) {
                     MediaHeaderOuterClass$MediaHeader currentHeader = pushSession.currentHeader;
                     if (currentHeader != null && !currentHeader.k) {
-                        // Example: with current segment 7, data for 7 continues, and data for 8 is
-                        // accepted only after 7 ended; 9, or 8 before 7 ended, marks the session
-                        // failed.
+                        // Example: with current segment 7, data for 7 continues, data for 8 is
+                        // accepted after 7 ended and held before that, and data for 9 marks the
+                        // session failed.
                         long currentSequence = currentHeader.l;
                         long nextSequence = header.l;
-                        // Only the same segment or the one right after a finished segment may follow.
-                        if (currentSequence != nextSequence && (currentSequence + 1 != nextSequence || !pushSession.segmentEnded)) {
-                            pushSession.failed = true;
-                            return;
+                        if (currentSequence != nextSequence) {
+                            if (currentSequence + 1 != nextSequence) {
+                                heldSegments.remove(pendingHeader.trackType);
+                                pushSession.failed = true;
+                                return;
+                            }
+                            if (!pushSession.segmentEnded) {
+                                holdSegmentData(pendingHeader, data, offset, length, isLast);
+                                return;
+                            }
                         }
                     }
                 }
@@ -338,25 +361,7 @@
                     // and the sequence number l changed; otherwise the bytes join the current
                     // segment.
                     if (currentHeader == null || (pushSession.segmentEnded && header.l != currentHeader.l)) {
-                        // Headers with l of 0 or below, and any header after firstHeader is set,
-                        // start without a check. The first header with l above 0 must pass the
-                        // start check stored by checkCompatibility, if there is one, and becomes
-                        // firstHeader.
-                        if (pushSession.firstHeader != null || header.l <= 0) {
-                            pushSession.receiver.startPushSegment(header);
-                            pushSession.currentHeader = header;
-                            pushSession.segmentEnded = false;
-                        } else {
-                            PlaybackStartTimeCompatibilityCheck startCheck = pushSession.startCheck;
-                            if (startCheck == null || startCheck.checkPlaybackStart(header, pushSession.session)) {
-                                pushSession.firstHeader = header;
-                                pushSession.receiver.startPushSegment(header);
-                                pushSession.currentHeader = header;
-                                pushSession.segmentEnded = false;
-                            } else {
-                                pushSession.failed = true;
-                            }
-                        }
+                        startSegment(pushSession, header);
                     }
                 }
                 if (!pushSession.failed) {
@@ -376,7 +381,65 @@
                 ((SegmentReceiver) pushSession.receiver).endSegment();
                 // Marks the segment ended so the next sequence number may start a new one.
                 pushSession.segmentEnded = true;
-            }
+                HeldSegment held = (HeldSegment) heldSegments.remove(pendingHeader.trackType);
+                if (held != null) {
+                    releaseHeldSegment(pushSession, held);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the header's segment, or marks the session failed when the start check refuses it.
+     * Headers with l of 0 or below, and any header after firstHeader is set, start without a
+     * check. The first header with l above 0 must pass the start check stored by
+     * checkCompatibility, if there is one, and becomes firstHeader.
+     */
+    private final void startSegment(PushSession pushSession, MediaHeaderOuterClass$MediaHeader header) {
+        if (pushSession.firstHeader == null && header.l > 0) {
+            PlaybackStartTimeCompatibilityCheck startCheck = pushSession.startCheck;
+            if (startCheck != null && !startCheck.checkPlaybackStart(header, pushSession.session)) {
+                pushSession.failed = true;
+                return;
+            }
+            pushSession.firstHeader = header;
+        }
+        pushSession.receiver.startPushSegment(header);
+        pushSession.currentHeader = header;
+        pushSession.segmentEnded = false;
+    }
+
+    /**
+     * Keeps a chunk of the next segment until the track's current segment ends.
+     */
+    private final void holdSegmentData(PendingHeader pendingHeader, byte[] data, int offset, int length, boolean isLast) {
+        HeldSegment held = (HeldSegment) heldSegments.get(pendingHeader.trackType);
+        if (held == null) {
+            held = new HeldSegment(pendingHeader.header);
+            heldSegments.put(pendingHeader.trackType, held);
+        }
+        // Always copied, because the caller may reuse its array before the segment is released.
+        int min = Math.min(length, data.length - offset);
+        held.chunks.add(Arrays.copyOfRange(data, offset, min + offset));
+        if (isLast) {
+            held.ended = true;
+        }
+    }
+
+    /**
+     * Pushes a held segment as the current one; it stays open if its last chunk is yet to come.
+     */
+    private final void releaseHeldSegment(PushSession pushSession, HeldSegment held) {
+        startSegment(pushSession, held.header);
+        if (pushSession.failed) {
+            return;
+        }
+        for (byte[] chunk : held.chunks) {
+            pushSession.receiver.pushSegmentData(chunk);
+        }
+        if (held.ended) {
+            ((SegmentReceiver) pushSession.receiver).endSegment();
+            pushSession.segmentEnded = true;
         }
     }
 
